When an update is found, the settings row shows a broken label if the version name already starts with "v" ("vv1.2.0 可用") or is blank ("v 可用"). It should show exactly one "v", or just say a new version exists (有新版本) when there is no usable name.

The HasUpdateState branch builds its text as "v${state.latestName} 可用", so it always puts a "v" in front of whatever latestName holds. That is right only when the name is a bare number such as 1.2.0. Release names are often written with the "v" included, and nothing in this branch allows for that. It also does not consider a name that is empty or only whitespace.

With latestName "v1.2.0" the present template gives "vv1.2.0 可用", and with an empty string it gives "v 可用", which names no version at all. Afterwards "v1.2.0" gives "v1.2.0 可用" and the empty string gives "有新版本". A plain "1.2.0" still gives "v1.2.0 可用", so the ordinary case reads as before.

I could drop the prefix from the template and show the name as it comes, but then a bare 1.2.0 would lose the "v" that the row shows now. Cleaning the name where HasUpdateState is created is another option, but the prefix is a display choice made in this row, so the row is the right place to avoid doubling it. A small private function, updateLabel, keeps the string handling out of the Text call. For a blank name I prefer a generic message to the grey arrow, because the state still says that an update exists and the user should learn that. The red colour and the font settings suit that message too, so they stay.

The function trims surrounding whitespace and ignores case when it looks for the prefix, so "V1.2.0" also becomes "v1.2.0 可用". A name that is only "v" has nothing left once the prefix is dropped, so it has to be checked for emptiness after that step and not before. The comment above the Text call describes an unconditional prefix and has to change as well. A test should render the row with "1.2.0", "v1.2.0", "V1.2.0", " 1.2.0 ", "v" and an empty string, and check the exact text for each.

@@ -25,6 +25,19 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Builds the text for an available update. The name may already carry a "v" or "V", which is dropped
+// so that the prefix never appears twice. If no version is left, the text only says that an update
+// exists.
+private fun updateLabel(latestName: String): String {
+    val trimmed = latestName.trim()
+    val version = if (trimmed.startsWith("v", ignoreCase = true)) {
+        trimmed.drop(1).trimStart()
+    } else {
+        trimmed
+    }
+    return if (version.isEmpty()) "有新版本" else "v$version 可用"
+}
 
 @Composable
 fun UpdateCheckRow(status: MutableState<ScreenEvent>) {
@@ -67,10 +80,10 @@
             }
 
             is HasUpdateState -> {
-                // The version gets a "v" prefix, so a latestName of 1.2.0 shows as v1.2.0 followed
-                // by the availability text.
+                // A latestName of 1.2.0 or v1.2.0 shows as v1.2.0 followed by the availability
+                // text.
                 Text(
-                    "v${state.latestName} 可用",
+                    updateLabel(state.latestName),
                     color = Color(0xFFE53935),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold
